When the two-button dialog is used incorrectly, the failure explains nothing. If the layout lacks the confirm button, hint or hint icon, the crash is a bare null pointer. If one has the wrong type, it is a cast failure that never mentions the layout or id. Filling in the texts before the dialog has been initialized fails just as obscurely. Each case should raise an IllegalStateException whose message states the mistake: which layout, which id, what was expected and what was found, or that initialization has not run. Correctly set up dialogs must behave as before.

The dialog depends on three views that initialize looks up: okButton, hintIcon and hint. Each lookup is a plain findViewById with a cast, and the result goes straight into a field. If an id is absent, the cast passes null through and the failure comes a little later, at okButton.setOnClickListener or hintIcon.setTextColor, as a NullPointerException that says nothing about the layout. If the id exists but belongs to another kind of view, the cast itself throws. That names two classes, but neither the id nor the layout being read.

The second weak spot is ordering. The constructor that takes texts calls initialize(null) and then set, and its comment says that initialize must run first because set writes into views that initialize looks up. Nothing enforces this. The same constructor starts from this(context, null) and still has to call initialize itself, so a dialog made through the shorter constructors probably has null fields until someone does the same. Calling set on it goes straight into super.set with no check, and the mistake shows up only as a null dereference somewhere along the way.

Both are programming or resource mistakes, so I want them to stay fatal. Skipping a missing confirm button would give the user a dialog that cannot be confirmed, and skipping a missing hint would silently drop text that the caller passed. An IllegalStateException with a useful message suits this better than tolerance. Callers that use CCTwoButtonDialog.show with a title, message, hint, completion and two button titles get the convenience path, where initialize precedes set, so they see no difference with a sound layout.

For the lookups I prefer one private generic helper to three separate null checks. It takes the id and the expected class, and a single isInstance test covers both the absent view and the wrong type, because isInstance is false for null. The message reads the entry names from the resources, using layoutRes() for the layout, so no name is typed by hand and none can drift from the real id. Those names are resolved only when the lookup has failed, so the normal path gains just the type test.

Take a layout where okButton is a plain android.widget.Button that is not a CCButton. Today the cast throws a ClassCastException. With the helper, the message is "Layout cc_two_button_dialog needs a CCButton with id okButton, but found android.widget.Button". If the hint is missing altogether, the lookup today stores null and carries on; afterwards it stops right there with "Layout cc_two_button_dialog needs a CCTextView with id hint, but found no view with that id".

For ordering, take a dialog built with new CCTwoButtonDialog(context, null), with set called on it while its views are still null. Today that call enters super.set immediately. With the check, it throws "CCTwoButtonDialog.set was called before initialize: the button and hint views are not set up yet". I put the check ahead of super.set so that a rejected call leaves no text half applied. It tests all three fields, since an initialize that failed partway could leave okButton assigned and the hint views null. The constructor's comment should mention the new exception too.

I leave the percentRelativeLayout lookup alone. Its result goes directly to CCView.resizeHeight, and whether that method accepts null still has to be checked. Demanding the view here could turn a layout that works into one that crashes. The exception type does change for the cases that already fail, so any code catching NullPointerException or ClassCastException around this dialog would notice, though that is improbable.

Tests should pin down three things: set on an uninitialized dialog throws IllegalStateException with a message mentioning initialize; an absent id and a wrongly typed view each yield a message containing the layout name, the id and the expected class; and the convenience constructor still completes with the real layout, both with a hint and with a null one.

@@ -39,7 +39,7 @@
     public CCTwoButtonDialog(Context context, String title, String description, String hint, CCTwoButtonDialogResult completion, String cancelTitle, String okTitle) {
         this(context, null);
         // initialize must run before set, which writes into okButton and the hint views it looks
-        // up.
+        // up, and which throws an IllegalStateException while they are missing.
         initialize(null);
         set(title, description, hint, completion, cancelTitle, okTitle);
     }
@@ -53,7 +53,8 @@
     public void initialize(Configuration configuration) {
         super.initialize(configuration);
 
-        okButton = (CCButton) findViewById(R.id.okButton);
+        // The button and the hint views are required: a layout without them fails here, by name.
+        okButton = findRequiredView(R.id.okButton, CCButton.class);
         CCView.resizeHeight(findViewById(R.id.percentRelativeLayout), 50);
         okButton.setOnClickListener(new OnClickListener() {
 
@@ -70,8 +71,8 @@
         CCView.resizeText(okButton, 16);
         CCView.skin(okButton, CCView.BorderColor(), CCView.CornerRadius(), 0, 0);
 
-        hintIcon = (IconTextView)this.findViewById(R.id.hintIcon);
-        hint = (CCTextView)this.findViewById(R.id.hint);
+        hintIcon = findRequiredView(R.id.hintIcon, IconTextView.class);
+        hint = findRequiredView(R.id.hint, CCTextView.class);
         // The icon and hint share the body text color at 80% alpha.
         int hintColor = CCColor.adjustAlpha(CCView.BodyTextColor(), 0.8f);
         hintIcon.setTextColor(hintColor);
@@ -83,7 +84,17 @@
         return R.layout.cc_two_button_dialog;
     }
 
+    /**
+     * Fills the texts and stores the completion. The views come from initialize, so that has to
+     * have run first; otherwise this throws an IllegalStateException before changing anything.
+     */
     public void set(String title, String description, String hint, final CCTwoButtonDialogResult completion, String cancelTitle, String okTitle) {
+        // Checked ahead of the superclass call so that a rejected call leaves no text half applied.
+        if (okButton == null || hintIcon == null || this.hint == null) {
+            throw new IllegalStateException("CCTwoButtonDialog.set was called before initialize: "
+                    + "the button and hint views are not set up yet");
+        }
+
         // The superclass gets a listener that captures this method's completion directly and
         // reports false.
         super.set(title, description, new OnClickListener() {
@@ -110,4 +121,22 @@
         // Assigned last, after the views have been filled.
         this.completion = completion;
     }
+
+    /**
+     * Looks up a view this dialog cannot work without. If the layout has no view with the id, or
+     * has one of another type, the exception names the layout, the id and the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers an absent view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutRes())
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
+    }
 }
